A log row can show information that is wrong or belongs to another entry. Rows are recycled, so an unrecognised kindID keeps the previous entry's group, and a model without a bean keeps the previous text, photo and click actions. A birthday stored without a time loses its date, a missing sex is shown as 女, and a missing age would read "null岁".

Each row should reflect only its own entry. Keep date-only birthdays, show a dash for a missing birthday, sex or age, show 其他 for unknown groups, and leave a row without a bean empty and inert. Complete entries must look as they do today.

The views behind a Holder outlive a single entry. Epoxy rows are recycled, so when bind runs, the text views may still hold what an earlier entry put there. Any path through bind that does not assign a view therefore leaves someone else's data on screen. That is the standard I want to hold this method to: every bind either writes a field or clears it.

The clearest breach is the kindID branch. It handles 0 through 4 and has no fallback, and the comment above it admits that any other value leaves the text of mTvGroup as it was. Suppose a holder shows an entry with kindID 2, so mTvGroup reads 亲人, and is then bound to an entry with kindID 7. Today the second row still reads 亲人, which is a wrong statement about that person. After the change it reads 其他.

I choose 其他 for unknown values rather than an empty label. It is already the label for 0 and it means "other", which is exactly what an unrecognised group is to this screen. Turning the when into an expression assigned to mTvGroup.text also makes the compiler insist on a fallback, so a later rearrangement of the branches cannot quietly bring the gap back. The cost is that an unknown group looks the same as kindID 0, and I accept that for a small label.

The second breach is the missing bean. The whole body of bind sits inside the isInitialized check, so a model without a bean touches nothing. The holder keeps the earlier text and photo, and also the earlier click handlers, which belong to the earlier model. Tapping such a row, or its delete icon, would act on an entry that the row no longer represents. Stale text is confusing, but a stale delete action is worse, so clearing has to cover the handlers as well.

I could throw when bean is unset, but bind tolerates that state today, and crashing a list over one misconfigured row is a harsher result than the situation needs. An else branch that empties the row keeps the tolerance and removes the misleading content. It sets the eight text views to an empty string, drops the photo and installs empty click handlers.

For the handlers I go through singleClickListener with an empty lambda instead of setOnClickListener(null). The extension is defined elsewhere, and every ordinary bind already relies on a second call replacing the first. Using the same route means that whatever it installs is replaced in the same way. It probably wraps setOnClickListener, but the clearing code then does not have to depend on that.

The photo has one limit. loadNormal probably loads asynchronously, so a request started by the earlier bind might still finish after setImageDrawable(null) and put the old head back. Whether that can happen depends on how loadNormal ties its request to the view, which still has to be checked. Clearing the drawable is right for a load that has already finished, and I would rather not bring image loader calls into this model for the remaining case.

The birthday is a different sort of fault, because the view is always written but good data is thrown away. The condition asks for a space, and both a null value and a value without a space fall into the same branch. "1990-05-01 08:30" gives "公历：1990-05-01", while plain "1990-05-01" gives just "公历：". The date is there and the row hides it. A leading space has a similar effect: " 1990-05-01" contains a space, and the first piece of the split is empty, so only the label remains.

Trimming first and then taking the text before the first space handles all of these with one rule. "1990-05-01 08:30" still gives "公历：1990-05-01", "1990-05-01" now gives the same text, and so does the version with a leading space. When nothing is left, because the value is null, empty or only blanks, the row shows "公历： --". That is the text the catch branch already uses, so I am reusing the existing placeholder rather than inventing a look. I do not try to validate or reformat the date, since nothing here says which formats are stored.

With that rule the try block has no job left. The value is read once and passed as a nullable String, so there is no !! that could fail between two reads, and neither trimming nor cutting at a space throws. Keeping a catch for Exception around it would only suggest a failure that does not occur.

Sex has a misleading default. TextUtils.equals("1", null) is false, so an entry with no sex recorded is labelled 女. I show the dash for null or blank values and leave every other value alone: "1" still gives 男 and anything else still gives 女. It is tempting to accept only one specific code for 女 and treat the rest as unknown, but these lines do not say what that code is, and guessing it could break valid rows.

Age is interpolated straight into the string, so a null would come out as "null岁". Whether age can be null, and whether it is a number or a string, depends on how LogContentBean declares it. The helper takes Any? and works on its text, which is correct in each of those cases. An age of 30 still reads "30岁" and 0 still reads "0岁", while a null or blank age reads "--". The neighbouring fields such as tianGan and diZhi are assigned directly, and a null there simply empties the text view, so they have no stale or false output to correct.

These rules go into small private functions beside bind, with the dash in one private constant so the three placeholders cannot drift apart. The signature of bind, the Holder class and the bean and longBlock properties keep their shape. That matters because PaiPanLogView_ extends this class, creates the holder with new PaiPanLogView.Holder() and types its bound and unbound listeners on it. The header comment and the comment at the top of bind both say an unset bean leaves the row unfilled, so both need to describe the clearing instead.

A test should bind one holder twice, because a fresh holder hides the recycling faults. The first bind uses a complete entry with kindID 2, and the second uses kindID 7 and expects 其他, or a model without a bean and expects empty texts and no callback from any of the three click targets. Separate cases should pin the birthday with a time, without a time, with a leading space and null, and sex as "1", as another non-blank value and as null. The complete entry should also be checked on its own, so that ordinary rows are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one LogContentBean as an Epoxy list row. The holder looks up the row's views once in
  * bindView, and bind then fills them from bean and wires the click handlers. Both bean and
- * longBlock must be assigned on the model before binding: without bean the row is left unfilled,
- * and without longBlock the clicks do nothing. Edit and delete sit in a swipe menu, which is
+ * longBlock must be assigned on the model before binding: without bean the row is cleared and its
+ * clicks are dropped, and without longBlock the clicks do nothing. A missing birthday, sex or age
+ * is shown as a dash. Edit and delete sit in a swipe menu, which is
  * closed before the callback runs.
  */
 package com.valvino.app.epoxy.view
@@ -21,6 +22,9 @@
 import com.valvino.app.view.myview.MyTextView
 import com.valvino.app.view.swipeview.SwipeMenuLayout
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Shown in place of a value that the bean does not carry.
+private const val NO_VALUE = "--"
 
 abstract class PaiPanLogView : EpoxyModelWithHolder<PaiPanLogView.Holder>() {
 
@@ -81,52 +85,30 @@
 
     override fun bind(holder: Holder) {
 
-        // All binding is skipped when no bean was assigned, so the views keep whatever the layout
-        // or an earlier bind left in them.
+        // Holders are recycled, so every path has to write or clear each view. When no bean was
+        // assigned, the row is cleared instead of keeping what an earlier bind left in it.
         if (::bean.isInitialized){
             holder.mCivHead.loadNormal(bean.headPhoto)
             holder.mTvName.text = bean.trueName
 
-            var birthDay = ""
-            try {
-                // Keeps only the part before the first space: "1990-05-01 08:30" shows the label
-                // followed by "1990-05-01". A null birthday, or one with no space, shows the label
-                // alone.
-                if (bean.birthday != null && bean.birthday!!.contains(" ")){
-                    birthDay = "公历：${bean.birthday!!.split(" ")[0]}"
-                }else{
-                    birthDay = "公历："
-                }
-            }catch (e: Exception){
-                // Any exception while reading the birthday falls back to the label followed by a
-                // dash placeholder.
-                birthDay = "公历： --"
-            }
-
-            holder.mTvBirth.text = birthDay
-            holder.mTvAge.text = "${bean.age}岁"
+            holder.mTvBirth.text = birthText(bean.birthday)
+            holder.mTvAge.text = ageText(bean.age)
             holder.mTvTG.text = bean.tianGan
             holder.mTvDZ.text = bean.diZhi
 
 
-            // TextUtils.equals accepts null, so only the exact string "1" selects the first label;
-            // null or any other value selects the second.
-            holder.mTvSex.text =if (TextUtils.equals("1",bean.sex)) {
-                "男"
-            } else {
-                "女"
-            }
+            holder.mTvSex.text = sexText(bean.sex)
 
             holder.mTvXz.text = bean.xingZuo
 
-            // Maps kindID 0 through 4 to a group label; any other value leaves mTvGroup's text as
-            // it was.
-            when(bean.kindID){
-                0->{ holder.mTvGroup.text = "其他" }
-                1->{ holder.mTvGroup.text = "客户" }
-                2->{ holder.mTvGroup.text = "亲人" }
-                3->{ holder.mTvGroup.text = "朋友" }
-                4->{ holder.mTvGroup.text = "同事" }
+            // Maps kindID 1 through 4 to a group label. 0 and any unrecognised value show "其他",
+            // so mTvGroup never keeps the group of a previously bound entry.
+            holder.mTvGroup.text = when(bean.kindID){
+                1-> "客户"
+                2-> "亲人"
+                3-> "朋友"
+                4-> "同事"
+                else-> "其他"
             }
 
 
@@ -150,6 +132,54 @@
                     longBlock.invoke(bean,2)
                 }
             }
+        } else {
+            clearRow(holder)
         }
     }
+
+    /**
+     * The calendar label followed by the part of birthday before the first space, so both
+     * "1990-05-01 08:30" and "1990-05-01" show "1990-05-01". A null or blank birthday shows the
+     * dash placeholder.
+     */
+    private fun birthText(birthday: String?): String {
+        val day = birthday?.trim()?.substringBefore(" ")
+        return if (day.isNullOrEmpty()) {
+            "公历： $NO_VALUE"
+        } else {
+            "公历：$day"
+        }
+    }
+
+    // Only the text of age matters here, so any type is accepted.
+    private fun ageText(age: Any?): String {
+        val value = age?.toString()
+        return if (value.isNullOrBlank()) NO_VALUE else "${value}岁"
+    }
+
+    // "1" selects the first label and any other recorded value the second; a missing value selects
+    // neither.
+    private fun sexText(sex: CharSequence?): String {
+        return when {
+            sex.isNullOrBlank() -> NO_VALUE
+            TextUtils.equals("1",sex) -> "男"
+            else -> "女"
+        }
+    }
+
+    /**
+     * Empties a recycled row. The click handlers are replaced too, because the old ones would still
+     * report the entry of the model that was bound before.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.mCivHead.setImageDrawable(null)
+        listOf(
+            holder.mTvName, holder.mTvBirth, holder.mTvAge, holder.mTvTG,
+            holder.mTvDZ, holder.mTvSex, holder.mTvXz, holder.mTvGroup
+        ).forEach { it.text = "" }
+
+        holder.mClContent.singleClickListener { }
+        holder.mIvEdit.singleClickListener { }
+        holder.mIvDelete.singleClickListener { }
+    }
 }
